An ActionRunner pairs a kind number with a target object, and dispose casts the target to whatever type that kind's branch expects. A wrong pairing is never caught when the runner is built. It surfaces only later, when the effect is torn down, as a bare ClassCastException far from the code that made the mistake. Callers and tests need a way to ask, at construction time, which target type a kind expects and whether a given target fits. This should add no new failures to existing runners, and dispose should behave exactly as it does now.

Today the class is a tagged union with no tag checking. The constructor stores `kind` and `target` untouched. `dispose` switches on `kind` and immediately casts: `LauncherGuard` for 0, `AnimationHolder` for 1, through `PopupWindowView` for 11, and `NavigatorEntry` in the default branch. The header comment already admits the weakness. If the target's type does not match the kind's branch, the cast throws ClassCastException. Nothing in the class lets anyone detect that before teardown.

That timing is the real problem. Teardown happens when a composition leaves, possibly long after the runner was created in `EffectFactory`, `StateLambda` or `NavigationAction`. By then the stack trace points into `dispose`, not at the line that paired kind 0 with the wrong object. A caller that wants to check its pairing has to re-derive the mapping from the switch by hand.

One option is to validate in the constructor and throw there. I am not doing that. It changes what existing callers get. `NavigationAction` builds a kind-12 runner around its controller, and a test only checks that the result is an `ActionRunner` without ever disposing it. Any mismatched runner that is built but never disposed would start failing, and the task says existing runners must not. Another option is to catch the ClassCastException inside `dispose` and rethrow something friendlier. That changes the exception type the header documents, and tests may rely on it.

So the addition is purely informational. A static `expectedTargetType(int kind)` returns the class that `dispose` casts to for that kind. A static `accepts(int kind, Object target)` answers whether the target is an instance of that class. The mapping mirrors the switch case by case, and its default arm also returns `NavigatorEntry.class`. That means kinds above 11, and negative kinds too, since they also reach the default branch, report the navigation type. Callers can assert a pairing wherever they create a runner, and `dispose` is left alone.

Kind 8 is the edge case. Its branch casts the target to `State` and then casts `getValue()` to `SubcompositionHolder`. I report only `State` and do not read the value inside `accepts`. Reading composition state at check time could give a different value than at dispose time, and a predicate should not touch state. So `accepts(8, someState)` is true even if that state later holds something else, and the comment says so. A null target is never accepted, because `isInstance(null)` is false. That is correct: every branch dereferences the target, so a null would fail in `dispose` anyway. Kind 7 maps to the `Disposable` interface, which `isInstance` handles the same way as a class.

Some examples. `accepts(11, popupWindowView)` is true, matching the cast in case 11. `accepts(0, popupWindowView)` is false. Under the present code that pairing builds silently and only blows up inside case 0 when `dispose` runs. `expectedTargetType(12)` and `expectedTargetType(-1)` both give `NavigatorEntry.class`, matching where the switch sends them. `expectedTargetType(8)` gives `State.class`.

The comments need small updates to stay true. The header gets a sentence pointing at the up-front check. The `kind` field comment now notes that negative values also fall through and names where to look up the expected type. The comment above `dispose` states that each branch's cast matches `expectedTargetType`, so anyone who adds or changes a branch knows to keep the two in step. All needed types are already imported or live in the same package, as `LauncherGuard` does, so no new imports are required.

A test should walk kinds 0 through 12 and check that `expectedTargetType` equals the type each branch casts to. It should check that a negative kind and a large kind both map to `NavigatorEntry`, and that `accepts` rejects null for every kind. It should also pin the kind 8 behaviour: a `State` is accepted regardless of its current value. Existing tests that dispose mismatched or matched runners keep passing, because `dispose` and the constructor do not change.

@@ -3,7 +3,8 @@
  * and a target object, and dispose switches on the kind to cast the target and release it.
  * EffectFactory creates kind 0 after it registers a result launcher, and kind 11 after it adds a
  * popup view. The target's type must match the kind's branch, or the cast throws
- * ClassCastException.
+ * ClassCastException when dispose runs. Callers can check a pairing up front with accepts, which
+ * compares the target against expectedTargetType for the kind without disposing anything.
  */
 package app;
 
@@ -47,12 +48,14 @@
 
 public final class ActionRunner implements DisposableEffectResult {
   /**
-   * Selects the branch in dispose; every value above 11 falls through to the navigation branch.
+   * Selects the branch in dispose; every value above 11, and every negative value, falls through
+   * to the navigation branch. expectedTargetType reports the type each kind casts the target to.
    */
   public final int kind;
   public final Object target;
 
-  // Releases the target; what that means depends on kind.
+  // Releases the target; what that means depends on kind. The cast each branch makes matches
+  // expectedTargetType for that kind, so the two must change together.
   @Override
   public final void dispose() {
     // Stays null unless a launcher is present, so a guard whose launcher was never assigned makes
@@ -165,4 +168,48 @@
     this.kind = i;
     this.target = obj;
   }
+
+  /**
+   * Returns the type that dispose casts the target to for the given kind. Kinds above 11 and below
+   * 0 map to NavigatorEntry, like the default branch in dispose. For kind 8 only the outer State is
+   * named; the SubcompositionHolder it yields is read at dispose time and is not checked here.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return LauncherGuard.class;
+      case 1:
+        return AnimationHolder.class;
+      case 2:
+        return ItemCache.class;
+      case 3:
+        return ItemQueue.class;
+      case 4:
+        return ValueHolder.class;
+      case 5:
+        return SelectionController.class;
+      case 6:
+        return MenuState.class;
+      case 7:
+        return Disposable.class;
+      case 8:
+        return State.class;
+      case 9:
+        return k1_2.class;
+      case 10:
+        return PopupLayout.class;
+      case 11:
+        return PopupWindowView.class;
+      default:
+        return NavigatorEntry.class;
+    }
+  }
+
+  /**
+   * Reports whether dispose can cast the target for this kind, so a mismatch can be caught where
+   * the runner is built instead of at teardown. A null target is never accepted.
+   */
+  public static boolean accepts(int kind, Object target) {
+    return expectedTargetType(kind).isInstance(target);
+  }
 }
